The error listener often gets nothing, or text that nobody can act on. Load errors with a blank description and HTTP errors with a blank reason phrase are dropped silently, HTTP messages never carry the status code, and SSL errors arrive as a bare number or as "SSL: null".

Every load or HTTP error that comes with an error object should reach the listener, including those it is not told about today. HTTP messages should always include the status code, and SSL messages should say in words what is wrong, keeping the "SSL: " prefix and the numeric code where there is one. Load errors that already have a description should keep their text.

The error listener takes a single String, so that text is all it ever learns about a failure. All three error callbacks fall short here, each in its own way. The load and HTTP callbacks can leave the listener uncalled, and the SSL callback always calls it but gives it little to work with. I treat these as one problem, because the purpose in each case is to hand over a message that identifies the failure.

In onReceivedError the description is turned into a string, filtered with takeIf(String::isNotBlank) and only then passed to the listener. The existing comment explains that this keeps the text readable. The side effect is that a failure whose description is null or blank is not reported at all, even though the WebResourceError also carries an errorCode that says what happened. For example, a host lookup failure has the code -2. If its description is empty, the listener hears nothing today.

onReceivedHttpError has the same filter on reasonPhrase, and the gap matters more there. A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so a blank one is an ordinary case. The status code, which is the dependable part of an HTTP error, is never passed on. A 503 with an empty phrase therefore produces no call, and a 404 with the phrase "Not Found" produces just "Not Found", with no sign that it came from an HTTP response.

For SSL, the listener receives the prefix followed by primaryError as an integer. A certificate issued for another host has the code 2, so the message is "SSL: 2", which means something only to a person with the SslError constants at hand. When the error is null, the safe call inside the string template yields null, and the listener gets "SSL: null".

I want to keep the callbacks short and move the wording into three private functions, one per error type. Each takes the platform object and returns a String that is never blank. The null checks on the listener and on the error object stay where they are in the load and HTTP callbacks. A null error or errorResponse is therefore still ignored, since there is nothing to describe in that case.

For load errors, a non-blank description is still returned exactly as it is. The platform text is usually more specific than anything I could derive from the code, and code that compares or displays it should see no difference. Only when that text is missing does the message come from errorCode, as a short reason for the common codes, or "unknown error" for the rest, with the number in parentheses. The empty description with code -2 then gives "Load: host lookup failed (code -2)". A description such as "net::ERR_FAILED" gives the same text before and after.

For HTTP I put the status code in every message and not only in the fallback. Using it only when the phrase is blank would preserve today's text for the other cases, but the listener would then get two different shapes for the same kind of error, and the more common shape would still lack the status. With the new wording, the 404 becomes "HTTP 404: Not Found" and the 503 with an empty phrase becomes "HTTP 503". This is a visible change for anyone who matches on the bare phrase, and the requirement that every HTTP message carries the status makes it unavoidable.

For SSL, the six error constants of SslError each get a phrase, and the number follows it. Code 2 gives "SSL: certificate does not match the host (code 2)". I keep the prefix so that a listener which recognises SSL errors by it still does, and I keep the number so that it can still be looked up. A code outside the six becomes "unknown error" with its number. A null error becomes "SSL: unknown error", without a code, because there is none to show. The call to super and the use of the SslErrorHandler are left alone, since only the wording is at issue.

The alternative would be a richer listener type that receives the kind, code and text as separate values. That would be cleaner for programmatic handling, but setErrorListener is an override, so its signature is fixed by the base class, and a change there would spread to every implementation and caller. Better strings solve the present problem without that cost. I also know that rememberEmbeddedWebViewClient creates this client with a link handler lambda, and creating it that way is not affected.

One consequence deserves attention: the listener will be called more often. Neither the load callback nor the HTTP callback looks at the request before reporting, so a failed image or script with a text is already reported like a failed page. The ones without text will now join them. I do not want to add a main-frame filter here, because it would silence errors that are delivered today, and that is a separate decision. Whatever displays these messages should probably be checked for how it copes with several calls in a row.

The constants for load errors live on WebViewClient, so that class has to be imported; SslError is already used in the SSL callback's signature. The comments also need care. The remarks about dropped descriptions, the status code not being passed on and the "SSL: null" result would all become false, so they go or are rewritten. The header and the errorListener property should state what the listener can now expect.

Tests should pin down the texts, since those are what the listener receives. For load errors, that means a non-blank description passed through unchanged, plus null and blank descriptions with a known and an unknown code. For HTTP, it means a status with a phrase, and the same status with a null and a blank phrase. For SSL, it means each of the six codes, an unexpected code and a null error. It is also worth asserting that a null error object in the load or HTTP callback still leads to no call, and that no callback fails when no listener is set.

@@ -2,7 +2,8 @@
  * Forwards WebView page events to optional listeners: URL changes, page start, and load, HTTP and
  * SSL errors as text. Link clicks are routed by scheme, with HTTPS loaded in the same WebView and
  * everything else handed to the constructor's externalLinkHandler. Each listener is nullable and
- * is called only when set, and each setter replaces the earlier listener.
+ * is called only when set, and each setter replaces the earlier listener. Load and HTTP errors that
+ * come without any platform text are still reported, with a message built from their code.
  */
 package app.webview.client
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 class PageEventWebViewClient(
     private val externalLinkHandler: (uri: Uri) -> Unit
@@ -24,6 +26,10 @@
      * place.
      */
     private var urlListener: ((String) -> Unit)? = null
+    /**
+     * Receives load, HTTP and SSL errors as text that is never blank. HTTP messages always hold the
+     * status code, and SSL messages start with an SSL prefix.
+     */
     private var errorListener: ((String) -> Unit)? = null
     private var pageCommitListener: (() -> Unit)? = null
     private var pageStartedListener: (() -> Unit)? = null
@@ -61,8 +67,8 @@
 
         val listener = errorListener
         if (listener != null && error != null) {
-            // Null or blank descriptions are dropped, so the listener only sees readable text.
-            error.description?.toString()?.takeIf(String::isNotBlank)?.let(listener::invoke)
+            // A null or blank description is replaced, so the listener hears of every error.
+            listener.invoke(describeLoadError(error))
         }
     }
 
@@ -71,16 +77,15 @@
 
         val listener = errorListener
         if (listener != null && errorResponse != null) {
-            // Only a non-blank reason phrase is reported, and the status code is not passed on.
-            errorResponse.reasonPhrase?.takeIf(String::isNotBlank)?.let(listener::invoke)
+            // The reason phrase is optional in HTTP, so the status code is always reported.
+            listener.invoke(describeHttpError(errorResponse))
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
-        // Sends the primary error code after an SSL prefix, which gives SSL: null when error is
-        // null.
-        errorListener?.invoke("SSL: ${error?.primaryError}")
+        // Called even when error is null, with a message that has no code.
+        errorListener?.invoke(describeSslError(error))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -116,6 +121,56 @@
     }
 
     /**
+     * Returns the platform's own description when it has text, and otherwise a message built from
+     * the error code.
+     */
+    private fun describeLoadError(error: WebResourceError): String {
+        val description = error.description?.toString()?.takeIf(String::isNotBlank)
+        if (description != null) {
+            return description
+        }
+
+        val code = error.errorCode
+        val reason = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "host lookup failed"
+            WebViewClient.ERROR_CONNECT -> "could not connect to the server"
+            WebViewClient.ERROR_IO -> "could not read from or write to the server"
+            WebViewClient.ERROR_TIMEOUT -> "connection timed out"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "too many redirects"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported URL scheme"
+            WebViewClient.ERROR_BAD_URL -> "malformed URL"
+            else -> "unknown error"
+        }
+        return "Load: $reason (code $code)"
+    }
+
+    /**
+     * Returns the status code, followed by the reason phrase when the response has one.
+     */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val status = "HTTP ${response.statusCode}"
+        val reason = response.reasonPhrase?.takeIf(String::isNotBlank) ?: return status
+        return "$status: $reason"
+    }
+
+    /**
+     * Names the primary certificate problem and keeps its numeric code at the end.
+     */
+    private fun describeSslError(error: SslError?): String {
+        val code = error?.primaryError ?: return "SSL: unknown error"
+        val reason = when (code) {
+            SslError.SSL_NOTYETVALID -> "certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "certificate has expired"
+            SslError.SSL_IDMISMATCH -> "certificate does not match the host"
+            SslError.SSL_UNTRUSTED -> "certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date is invalid"
+            SslError.SSL_INVALID -> "certificate is invalid"
+            else -> "unknown error"
+        }
+        return "SSL: $reason (code $code)"
+    }
+
+    /**
      * Runs the script with no result callback, and the script appends the style to document.body.
      */
     private fun injectFocusStyle(view: WebView) {
